Clearing a favorite's star and setting it again does not bring the favorite back as it was. The line returns at the end of the favorites, and from the animation screen it is a freshly made line, not the one the user kept. One stray tap therefore loses the user's ordering and perhaps their wording.

Starring a pattern again after the most recent removal should put back exactly what that removal took out, duplicates included, where it stood before. Anything else should still be added at the end. This need not survive a restart, and the saved file's format must stay as it is.

The star works as a toggle, but the two halves of the toggle are not inverses. removeFromFavorites drops every line whose jlHashCode equals that of the given record and keeps nothing of what it dropped. addToFavorites then knows only the record it is handed, and passes it to addLine with row -1, which I take to mean the end of the list. So the old row is gone the moment the star is cleared.

The line itself is lost too, at least on one path. The animation screen passes the result of currentPatternRecord to both functions, and that builds a new line from state.pattern and state.prefs through insertPattern. Whatever display text the stored favorite carried is probably not what insertPattern produces, because the pattern on screen has no link to the favorite it came from. The cure therefore has to remember the removed line as well as its row.

A concrete case: the favorites hold three lines, a cascade on row 0, a 441 the user calls "Warm-up" on row 1, and a 531 on row 2. Clearing the star while 441 is on screen leaves two lines. Setting it again today gives cascade, 531, and a newly built 441 on row 2. With the new lines, the removal records row 1 together with the "Warm-up" line, and the next add inserts that same line at row 1, so the list is again cascade, "Warm-up", 531.

Duplicates need the same care, since the removal takes out all lines that show the same. Say five favorites have such twins on rows 1 and 3. Removing either leaves three lines, and starring again today adds a single one on row 3. I want both back. If I record the rows as they were before the removal and insert from the top down, the insert at 1 brings the list to four lines, and the insert at 3 then lands exactly where the second one stood. Inserting in the other order would not be safe, as a low twin could be aimed past the end of the shortened list.

I considered a separate undo action instead. It would need a button or a message in the screens, and until someone wired it up nothing would improve for the user. Tapping the star again is already the natural way to take back a stray tap, and both the animation screen and the callbacks in the app shell already go through addToFavorites. Putting the restore there means no caller has to change, and the function signatures stay the same.

I remember only the latest removal. Recorded rows are valid against the list as that removal left it, and a second removal can shift them, so keeping older ones would need bookkeeping to translate rows between removals. That is a lot of machinery for a stray tap. Adding some other pattern in between does no harm, because it goes to the end and every remembered row lies at or before the old end. Since favorites is readable from outside and its model can be changed, I still cap the row at the current size, so an unexpected change gives a slightly wrong place rather than an exception.

A removal that matches nothing deserves a thought. It can happen after a failed write: the model has already lost the line, but favoritesHashCodes is refreshed only once the write succeeds, so the star stays lit and the user taps it again. If that second call replaced the memory with an empty list, the line would be lost after all. So only a removal that actually took something out replaces what is remembered.

Once the lines are back I clear the memory, since they are favorites again and must not be inserted twice from it. If the write fails just after a restore, the lines are in the model while the star stays dark, and another tap appends the given record, much as a retry does today after a failed add. I leave that error handling alone; it is a separate matter from where a line goes.

The guard against adding an existing favorite stays first, so a pattern that is already starred neither gets a second line nor triggers a restore. Inserting through favorites.model is in keeping with the removal, which already works on that list directly. The file is still written by saveFavorites with the same two error texts, and the remembered lines live only in memory, so the stored format is untouched and a restart simply forgets them.

Tests should pin the middle-row case with a display text that differs from what the screen would build, the twins on rows 1 and 3, and an add of another pattern between removal and restore. They should also check that an older removal falls back to the end of the list, that a removal matching nothing keeps the earlier memory, and that a view model reopened on the same folder reads the restored order.

@@ -35,6 +35,9 @@
 
 /** The file in the files folder that keeps the favorites. */
 private const val FAVORITES_FILE = "Favorites.jml"
+
+/** A [line] taken out of the favorites, and the [row] it stood on before. */
+private class RemovedFavorite(val row: Int, val line: JmlPatternList.PatternRecord)
 
 /**
  * The app's state shared by the screens: the animation and its controller, the pattern list of
@@ -84,21 +87,56 @@
     var favoritesHashCodes: Set<Int> by mutableStateOf(favorites.model.map { it.jlHashCode }.toSet())
         private set
 
-    /** Adds [record] to the favorites, unless it is one already, and saves them. */
+    /**
+     * The lines the latest removal took out of [favorites], topmost first, for [addToFavorites]
+     * to put back. Empty once they are back; not kept between runs.
+     */
+    private var removedFavorites: List<RemovedFavorite> = emptyList()
+
+    /**
+     * Adds [record] to the favorites, unless it is one already, and saves them. If the latest
+     * removal took out lines that show the same, those come back on their old rows in place of
+     * [record]; otherwise [record] goes to the end.
+     */
     fun addToFavorites(record: JmlPatternList.PatternRecord) {
-        if (record.jlHashCode !in favoritesHashCodes) favorites.addLine(-1, record)
+        if (record.jlHashCode !in favoritesHashCodes && !restoreRemovedFavorites(record)) {
+            favorites.addLine(-1, record)
+        }
         saveFavorites(Res.string.error_mobile_adding_favorites)
     }
 
-    /** Removes every favorite that shows the same as [record], and saves the rest. */
+    /**
+     * Removes every favorite that shows the same as [record], and saves the rest. The removed
+     * lines are remembered until the next removal, so that [addToFavorites] can put them back.
+     */
     fun removeFromFavorites(record: JmlPatternList.PatternRecord) {
+        val removed = favorites.model.mapIndexedNotNull { row, line ->
+            if (line.jlHashCode == record.jlHashCode) RemovedFavorite(row, line) else null
+        }
         favorites.model.removeAll { it.jlHashCode == record.jlHashCode }
+        // A removal that finds nothing must not forget the one before it.
+        if (removed.isNotEmpty()) removedFavorites = removed
         saveFavorites(Res.string.error_mobile_deleting_favorites)
     }
 
     /** The line a list would hold for the pattern on screen, with its prefs. */
     fun currentPatternRecord(): JmlPatternList.PatternRecord =
         JmlPatternList().apply { insertPattern(state.pattern, state.prefs, 0) }.model[0]
+
+    /**
+     * Puts the lines of the latest removal back on their old rows if they show the same as
+     * [record]. Returns false, with [favorites] unchanged, if they do not.
+     */
+    private fun restoreRemovedFavorites(record: JmlPatternList.PatternRecord): Boolean {
+        if (removedFavorites.none { it.line.jlHashCode == record.jlHashCode }) return false
+        // Topmost first, so that each row counts the lines already back above it.
+        for (removed in removedFavorites) {
+            val row = removed.row.coerceAtMost(favorites.model.size)
+            favorites.model.add(row, removed.line)
+        }
+        removedFavorites = emptyList()
+        return true
+    }
 
     /** Writes the favorites file; a failure is reported with [error]'s text. */
     private fun saveFavorites(error: StringResource) {
